A record delta always comes out as one records_delta document, however many records changed. Its delivery can only be recorded for the whole set at once. A first sync of a long history is therefore one very large body, and if it fails, everything is sent again. Callers need to be able to get the same entries, in the same order, as several records_delta documents that stay within a byte limit they choose. An entry too large for the limit should travel alone. Callers also need to record each document as it is delivered. Existing single-document callers must see no difference.

Today changes walks the sorted current map, puts an upsert into a JSONArray for every record whose stored hash differs from canonical(value).sha256(), appends the sorted deletes, and wraps the array in one object with type records_delta and version 1. Nothing limits how large that array becomes. When old is empty, as on a first sync, every record in current becomes an upsert, so the document grows with the whole history.

The recording side has the same all-or-nothing shape. acknowledge drops the stored hashes except those for skipped keys, writes a hash for every entry of current, and saves. There is no way to say that only some of the delta arrived. Splitting the document in the caller would not help on its own, because a failure halfway through would still leave nothing recorded, and the next run would compute the full delta again.

So I need two things that belong together: a way to get the delta in bounded parts, and a way to settle one part. Both belong in this object, because it already owns the entry format, the order of entries and the hash rule. A caller that cut up the changes array itself would have to repeat the envelope and the hashing, and the two copies could drift apart.

I move the comparison out of changes into a private entries function that returns a list, and a small document function wraps a list in the existing envelope. changes then becomes document(entries(current, old)), with the same fields in the same order and the same entries. SubscriptionSyncLambda calls changes and acknowledge, and both keep their signatures and results, so that code goes on working as it is until it chooses to send parts.

The new batches function takes the same two arguments plus maxBytes. I bound the size in bytes and not the number of entries, because an upsert carries a whole record and records can differ a lot in length. A count that is safe for short records may be far too high for long ones. I measure the UTF-8 form of toString, since non-ASCII text takes more bytes than characters. If the sender serialises the document differently, its real size may differ a little, so a caller should probably leave some margin under a hard limit.

The packing is greedy and keeps the order. Each entry is charged its own size plus one byte for a comma, on top of the size of an empty envelope. A document with n entries has only n minus one commas, so the estimate is one byte too high, which is the safe direction. When the next entry would exceed maxBytes and something is already pending, the pending entries are closed into a document and a new one starts. An entry that is too large by itself still goes out, alone in its document, because dropping it would silently lose a change. Joined together, the documents give exactly the sequence that changes gives, so upserts still come before deletes.

Take a case where current is empty, old holds hashes for item:41, item:42 and item:43, and none of these keys is skipped. Today changes gives one document with three deletes. Its compact text is 192 bytes: 49 for the empty envelope, 47 for each delete and 2 commas. If sending it fails, nothing is acknowledged, and the next run produces the same three deletes.

With batches and a maxBytes of 150, the first delete brings the running size to 97 and the second brings it to 145. The third would make it 193, so it starts a second document. The caller gets one document with the deletes for 41 and 42 and another with the delete for 43. If the first is delivered and acknowledged and the second fails, only item:43 is left in the stored hashes, and the next run reports that single delete.

acknowledgeBatch reads the entries of one document. For a delete it removes the key, and for an upsert it stores the hash of the data object that the entry carries. That is the very object changesEntry put there, and it is hashed exactly as entries hashes it for the comparison, so a delivered record compares as unchanged on the next run. The caller should pass the document it got from batches and not a copy parsed back from text, because a parsed copy could hold other value types and perhaps canonicalise differently. The key is rebuilt from kind and id by entryKey, which sits next to changesEntry because it is the inverse of that split.

I return a finished List and not a lazy sequence for a concrete reason. acknowledgeBatch changes state.records between two deliveries, and the caller may well have passed that same object as old. If the deletes were still being read from it at that point, the iteration would run over a changing object. When nothing differs, batches returns an empty list, whereas changes still returns a document with an empty array. For a sender that loops over parts, an empty list naturally means that there is nothing to send.

Skipped keys need no special handling in the partial path. entries leaves them out of the deletes, so no document can tell acknowledgeBatch to drop one of their hashes. acknowledge remains the way to settle the whole set, and a caller can still use it after the last part if it wants the hashes of records that no document carried. Whether the receiver is content with several documents in a row still has to be checked before a caller switches. It probably is, since each one has the same form as the delta of an ordinary run.

Tests should pin down that the concatenated entries of batches equal the changes array for a mix of upserts and deletes, and that every document with more than one entry stays within maxBytes. They should also cover an oversized entry travelling alone and an empty list when nothing changed. The most important one acknowledges only the first document and then checks that changes against the updated state.records reports exactly the entries of the remaining documents.

@@ -2,8 +2,9 @@
  * Turns a validated snapshot into one JSON object per record, keyed as kind:id. It diffs those
  * objects against the stored SHA-256 hashes of their canonical form. changes emits sorted upserts,
  * then sorted deletes, as a records_delta document. acknowledge then replaces the stored hashes
- * and saves the state. Keys in the current trace's skipped set are never reported as deletes and
- * keep their old hashes.
+ * and saves the state. batches emits the same entries as several documents of bounded size, and
+ * acknowledgeBatch settles one of them. Keys in the current trace's skipped set are never
+ * reported as deletes and keep their old hashes.
  */
 package app.garvimex.push
 
@@ -66,21 +67,57 @@
             } }
     }
 
-    fun changes(current: Map<String, JSONObject>, old: JSONObject): JSONObject {
-        val changes = JSONArray()
+    fun changes(current: Map<String, JSONObject>, old: JSONObject): JSONObject =
+        document(entries(current, old))
+
+    /**
+     * The entries of changes, in the same order, as documents of at most maxBytes of UTF-8 text.
+     * An entry that is too large by itself gets a document of its own. The list is empty when
+     * nothing changed.
+     */
+    fun batches(
+        current: Map<String, JSONObject>, old: JSONObject, maxBytes: Int
+    ): List<JSONObject> {
+        val envelope = document(emptyList()).utf8Size()
+        val batches = mutableListOf<JSONObject>()
+        val pending = mutableListOf<JSONObject>()
+        var size = envelope
+        entries(current, old).forEach { entry ->
+            // The extra byte is the comma between entries.
+            val entrySize = entry.utf8Size() + 1
+            if (pending.isNotEmpty() && size + entrySize > maxBytes) {
+                batches.add(document(pending))
+                pending.clear()
+                size = envelope
+            }
+            pending.add(entry)
+            size += entrySize
+        }
+        if (pending.isNotEmpty()) batches.add(document(pending))
+        return batches
+    }
+
+    private fun entries(
+        current: Map<String, JSONObject>, old: JSONObject
+    ): List<JSONObject> = buildList {
         // A record is upserted when its stored hash is missing or differs; the sorted map fixes
         // the order of entries.
         current.toSortedMap().forEach { (key, value) ->
             if (old.optString(key) != canonical(value).sha256())
-                changes.put(changesEntry("upsert", key, value))
+                add(changesEntry("upsert", key, value))
         }
         // Old keys missing from current become deletes with empty data.
         old.keys().asSequence().toList().filterNot { it in current }
             .filterNot { PushTrace.current()?.skipped.orEmpty().contains(it) }.sorted().forEach {
-            changes.put(changesEntry("delete", it, JSONObject()))
+            add(changesEntry("delete", it, JSONObject()))
         }
-        return JSONObject().put("type", "records_delta").put("version", 1).put("changes", changes)
     }
+
+    private fun document(entries: List<JSONObject>) = JSONObject()
+        .put("type", "records_delta").put("version", 1)
+        .put("changes", JSONArray().apply { entries.forEach { put(it) } })
+
+    private fun JSONObject.utf8Size() = toString().toByteArray().size
 
     /**
      * Splits "item:42" into kind "item" and id 42L; toLong throws if the part after the colon is
@@ -90,9 +127,12 @@
         .put("op", op).put("kind", key.substringBefore(':'))
         .put("id", key.substringAfter(':').toLong()).put("data", data)
 
+    /** The record key that changesEntry split into kind and id. */
+    private fun entryKey(entry: JSONObject) = "${entry.getString("kind")}:${entry.getLong("id")}"
+
     /**
      * Drops every stored hash except those for skipped keys, then writes the current hashes and
-     * saves.
+     * saves. This settles the whole delta at once; acknowledgeBatch settles one document of it.
      */
     fun acknowledge(current: Map<String, JSONObject>, state: PushSyncState) {
         state.records.keys().asSequence().toList()
@@ -103,4 +143,20 @@
         state.save()
     }
 
+    /**
+     * Records the delivery of one document from batches: an upsert stores the hash of the data it
+     * carried, a delete drops its key. All other stored hashes stay, so a run that stops between
+     * two documents leaves only the rest for the next one.
+     */
+    fun acknowledgeBatch(batch: JSONObject, state: PushSyncState) {
+        val entries = batch.getJSONArray("changes")
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            val key = entryKey(entry)
+            if (entry.getString("op") == "delete") state.records.remove(key)
+            else state.records.put(key, canonical(entry.getJSONObject("data")).sha256())
+        }
+        state.save()
+    }
+
 }
